On the home screen, the song mixer button behaves differently from the cutter and merger buttons when ads are on. When an interstitial is ready, the mixer tap shows the ad and starts the mixer screen in the same moment, so the two race each other. When ads are on but no interstitial was ever created, the tap goes through an exception before the mixer opens. The mixer should follow the same flow as the other two buttons: if an ad is ready, show it and open the mixer once the ad is closed. Otherwise, open the mixer straight away.

Today the cutter and merger branches in onClick share one pattern. If MyApplication.getPlaySound() is true and interstitialAd is non-null and loaded, they set isSoncutter and isSonmerge to pick a target and call show(). The screen is then opened in onInterstitialDismissed. In every other case they start their screen directly. The songmixer case does not follow this. It calls interstitialAd.isAdLoaded() without checking interstitialAd for null. If the ad is loaded, it clears both flags and calls show(). Then, outside the try, it calls startActivity for SelectSongsActivityMix unconditionally. The dismissal callback's comment says so outright: with both flags false, nothing is opened there.

This produces two concrete problems. In the first, ads are on and the ad is loaded. Tapping the mixer shows the interstitial and starts the mixer activity in the same call. Which one ends up on top probably depends on how the ad SDK launches its own activity, and either outcome is wrong for this flow. In the second, ads are on but LoadAds never created the interstitial, because there was no connection or no interstitial id. interstitialAd.isAdLoaded() then throws a NullPointerException. The catch prints it, and only then does the mixer open. The screen still appears, but through an exception on a normal path.

I want the mixer to behave exactly like its siblings. That needs a third target flag next to the other two, isSongmix, declared on the same field line so it reads as part of the same group. The mixer branch gets the same nested if/else shape as the cutter and merger branches. It uses the null check, sets isSongmix before show(), and starts the mixer directly in both fallbacks. onInterstitialDismissed gains an else-if that starts SelectSongsActivityMix when isSongmix is set. The comment there about nothing being opened after a mixer tap becomes false and has to be rewritten.

The cutter and merger branches also have to clear isSongmix before their show() calls. Strictly, the callback checks isSoncutter and isSonmerge first, so a stale isSongmix would never win over them. I would still rather keep the invariant that each branch sets all three flags before show(). That way the callback's order is not doing hidden work. The header comment at the top of the class names only the cutter and merger taps and only the two existing flags, so I update it as well.

The code suggests one alternative: collapse the booleans into a single "pending screen" value and switch on it in the callback. That would be tidier. But the flags are package-visible fields, and the existing branches are written around them. Adding a third flag keeps the change small and in the file's own style. The mixer intent variables inside the nested blocks get their own name, intentmix. The old case-level intentring disappears. Nothing declared at case level in the other cases clashes with intentmix.

Two examples. First, ads are on and the ad is loaded. Today a mixer tap sets isSonmerge=false and isSoncutter=false, calls show(), and immediately starts SelectSongsActivityMix. On dismissal no screen is started, and loadAd() runs. After the change the same tap sets isSonmerge=false, isSoncutter=false and isSongmix=true and calls show(). The mixer is not started yet. On dismissal the callback starts SelectSongsActivityMix and then calls loadAd(). Second, ads are on but interstitialAd is null. Today the tap throws inside the try, logs the stack trace, and then starts the mixer. After the change the null check fails, the else branch starts the mixer, and no exception occurs.

One behavioural edge is worth noting. If show() itself throws, today the mixer still opens, because the startActivity sits outside the try. After the change it does not open, which matches what the cutter and merger already do in that case. With ads off, all three buttons start their screens directly, as before. The one-second debounce at the top of onClick is untouched. The Answers logging for the mixer still runs after the try, whatever happened inside it.

A test should pin down three things. First, with a loaded interstitial, a mixer tap does not start SelectSongsActivityMix until onInterstitialDismissed runs, and then starts it exactly once. Second, with interstitialAd null and ads on, the mixer starts directly and no exception is thrown. Third, after a mixer tap followed by a cutter tap that shows another ad, dismissal opens RingdroidSelectActivity and not the mixer.

@@ -2,9 +2,10 @@
  * Runs the app's home screen, a menu of text views that open the cutter, merger, mixer and
  * recorder screens, link to the store, share the app and start a remove-ads purchase.
  * MyApplication.getPlaySound() serves as the ads-on flag: when true, onCreate loads a banner and
- * an interstitial, and the cutter and merger taps show the interstitial first if one is loaded. In
- * that case the isSoncutter and isSonmerge flags are set before show(), and the interstitial's
- * dismissal callback reads them to open the chosen screen. Runtime permissions are requested in
+ * an interstitial, and the cutter, merger and mixer taps show the interstitial first if one is
+ * loaded. In that case the isSoncutter, isSonmerge and isSongmix flags are set before show(), and
+ * the interstitial's dismissal callback reads them to open the chosen screen. Runtime permissions
+ * are requested in
  * onCreate and requested again from onRequestPermissionsResult. The static BillingManager client
  * launches the purchase flow and is disconnected in onDestroy.
  */
@@ -85,7 +86,7 @@
      * Tell the interstitial's dismissal callback which screen to open; each branch sets them just
      * before show().
      */
-    boolean isSoncutter = false, isSonmerge = false;
+    boolean isSoncutter = false, isSonmerge = false, isSongmix = false;
     private BillingManager mBillingManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +347,7 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded() == true) {
                             isSonmerge=false;
                             isSoncutter=true;
+                            isSongmix=false;
                             interstitialAd.show();
                         } else {
                             Intent intentring = new Intent(this, RingdroidSelectActivity.class);
@@ -374,6 +376,7 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded() == true) {
                             isSonmerge=true;
                             isSoncutter=false;
+                            isSongmix=false;
                             interstitialAd.show();
                         } else {
                             Intent intentmarge = new Intent(this, SongMargeActivity.class);
@@ -396,21 +399,25 @@
                 break;
             case R.id.songmixer:
                 try {
+                    // Same path as the cutter and merger: with ads on and an interstitial ready,
+                    // the mixer screen is opened later from onInterstitialDismissed, not here.
                     if (MyApplication.getPlaySound() == true) {
-                        if (interstitialAd.isAdLoaded() == true) {
-                            // Neither screen flag is set, so the dismissal opens nothing more.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded() == true) {
                             isSonmerge=false;
                             isSoncutter=false;
+                            isSongmix=true;
                             interstitialAd.show();
+                        } else {
+                            Intent intentmix = new Intent(this, SelectSongsActivityMix.class);
+                            startActivity(intentmix);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The mixer screen is started in every case, including right after an interstitial
-                // has been shown.
-                Intent intentring = new Intent(this, SelectSongsActivityMix.class);
-                startActivity(intentring);
+                    } else {
+                        Intent intentmix = new Intent(this, SelectSongsActivityMix.class);
+                        startActivity(intentmix);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     Answers.getInstance().logCustom(new CustomEvent("songMixer")
                             .putCustomAttribute("songMixer", "Mixer"));
@@ -522,14 +529,17 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Opens the screen picked before show(). When both flags are false, as
-                        // after the mixer tap, nothing is opened here.
+                        // Opens the screen picked before show(): the cutter, the merger or the
+                        // mixer. When no flag is set, nothing is opened here.
                         if (isSoncutter){
                             Intent intentring = new Intent(MainActivity.this, RingdroidSelectActivity.class);
                             startActivity(intentring);
                         }else if (isSonmerge){
                             Intent intentmarge = new Intent(MainActivity.this, SongMargeActivity.class);
                             startActivity(intentmarge);
+                        }else if (isSongmix){
+                            Intent intentmix = new Intent(MainActivity.this, SelectSongsActivityMix.class);
+                            startActivity(intentmix);
                         }
                         // Starts loading the next interstitial so a later tap can show an ad
                         // again.
